The audio URL logic in covertBean is written out twice, once for the evo URL and once for the avo URL. The host prefix, the MD5 call and the "flag is 1, otherwise empty string" rule are repeated in two near-identical if/else blocks. Any change to how audio URLs are formed has to be made in both places. Each word's two URLs should come from one shared rule, with every resulting URL staying exactly as it is today.

Today covertBean walks the word list and, for each BookWordInfo, runs two if/else blocks of the same shape. If isEvoAudio equals 1, evoAudioUrl becomes "http://" joined with the voice path and the MD5 of the word plus a fixed suffix; otherwise it becomes "". The second block does the same for isAvoAudio and avoUrl with a different suffix. Only three things differ between the blocks: the flag, the suffix and the target field. The host literal, the md5String call and the empty-string fallback are copied, so the two could drift apart.

I want one private static helper beside getUrl, which already builds this class's other URL. It takes whether audio is enabled and the string to hash, and returns either the full voice URL or "". The loop then shrinks to two assignments. The helper takes a boolean rather than the raw flag, and the caller still writes the same comparison with 1. That keeps the check exactly as it is now, whatever numeric type the flag fields really have. The caller also does the concatenation of word and suffix itself, in the same expression as today. That way I make no assumption about the type of the word field, and the literal suffixes stay exactly as they are. I considered having the helper take the BookWordInfo and assign the field itself. That would need a way to choose the field, and it hides the assignment, so a plain string-returning function is simpler.

The pairing between fields and suffixes must stay exactly as it is. evoAudioUrl is hashed with the suffix beginning with "avo", and avoUrl with the one beginning with "evo". These URLs point at files on a server, so swapping them would break playback. I copy each suffix into the call for its own field as it stands. MD5 is computed only when the flag is enabled, as before; the string concatenation now always happens, which is harmless. Disabled audio still yields "", never null. The list is still changed in place and returned. covertBean and getUrl keep their signatures, and both activities call them as before.

For an example, take the word "apple" with isEvoAudio 1 and isAvoAudio 0. Today evoAudioUrl is the voice prefix followed by md5String of "apple" joined with the avo-prefixed suffix, and avoUrl is "". With the helper, the first call receives true and that same joined string, so it returns the identical URL. The second receives false and returns "". With both flags at 2, both fields are "" before and after, because only exactly 1 enables a URL.

A test should pin these cases. Flag 1 gives the expected hashed URL per field, each with its own suffix. Any other flag value gives "", not null. The method also returns the same list instance it was given.

@@ -39,6 +39,18 @@
         return newUrl;
     }
 
+    /**
+     * Returns the voice URL built from the MD5 of the given key when audio is enabled,
+     * otherwise an empty string (never null).
+     */
+    private static String getAudioUrl(boolean hasAudio, String hashKey) {
+        if (!hasAudio) {
+            return "";
+        }
+        return "http://" +
+                "audio.example/voice/" + DisplayUtils.md5String(hashKey);
+    }
+
     @Override
     protected void deliverResponse(BookWordRequestBean response) {
         super.deliverResponse(response);
@@ -62,19 +74,10 @@
      */
     public static List<BookWordInfo> covertBean(List<BookWordInfo> wordList) {
         for (BookWordInfo bookWordInfo : wordList) {
-            if(bookWordInfo.isEvoAudio ==1){
-                bookWordInfo.evoAudioUrl ="http://" +
-                        "audio.example/voice/"+ DisplayUtils.md5String( bookWordInfo.word +"avoYOUR_AUDIO_SALT");
-            }else{
-                bookWordInfo.evoAudioUrl = "";
-            }
-            if(bookWordInfo.isAvoAudio ==1) {
-                bookWordInfo.avoUrl = "http://" +
-                        "audio.example/voice/"+ DisplayUtils.md5String( bookWordInfo.word +"evoYOUR_AUDIO_SALT");
-            }else{
-
-                bookWordInfo.avoUrl = "";
-            }
+            bookWordInfo.evoAudioUrl = getAudioUrl(bookWordInfo.isEvoAudio == 1,
+                    bookWordInfo.word + "avoYOUR_AUDIO_SALT");
+            bookWordInfo.avoUrl = getAudioUrl(bookWordInfo.isAvoAudio == 1,
+                    bookWordInfo.word + "evoYOUR_AUDIO_SALT");
         }
         return wordList;
     }
